After `loadStage` runs, every caller that wants the current stage's text has to know the layout of `StageScript`. Dialogue and speakers sit at row `stageId` minus one. Conditions sit in `victoryConditions` or `exploreObjectives` depending on the stage range. The victory and failure lines are packed into one string. Nothing records which stage the tables were filled for, so index arithmetic done later against the canvas's current stage id can read an empty row.

Callers should be able to ask the script, for the stage it last loaded:
- how many dialogue lines there are, and each line's speaker and text;
- the condition text, and its victory and failure parts separately.

Today `loadStage` reads `game.stageId` over and over and writes into fixed slots. Story stages 1 to 22 write row `stageId` minus one of `dialogue` and `speakers`, and index `stageId` minus one of `victoryConditions` and `storyTexts`. The taunt stages 100 to 102 write `exploreObjectives` at `stageId` minus 100. The class gives out the raw tables and nothing else. Anyone reading the text has to repeat that arithmetic and know which table goes with which id range. They also have to know that each condition string holds two lines joined by a newline.

I know the canvas builds the script with itself and calls `loadStage`. It then probably reads the fields directly, using its own `stageId` to pick the row.

The fragile part is that link to `game.stageId`. The tables describe the stage that was current when `loadStage` last ran, not whatever `stageId` holds now. If the canvas moves its stage id on before loading again, say at the end of a battle, index `stageId` minus one points at a row that was just cleared to null. The script is the only place that knows which stage it filled, but it keeps no record of it.

So the first part of the feature is a remembered stage id. I store `game.stageId` into a new `loadedStageId` field right at the top of `loadStage`, before the clearing loops. From then on it always matches what the tables hold. An int field starts at 0, and stage 0 matches none of the stage checks. So before the first load, and after loading an unknown id, every accessor falls into its "not a known stage" branch.

I also considered having the accessors read `game.stageId` directly. It would be shorter, but it keeps exactly the mismatch described above. Taking the id as a parameter was the other option, but that pushes the bookkeeping back onto the caller. The remembered id is the one source that cannot drift from the tables.

The second part is a small set of read methods placed after `loadStage`:
- A private `isStoryStage` test covers 1 to 22.
- `getLineCount` counts the loaded stage's dialogue lines.
- `getSpeaker` and `getLine` return one cell of the loaded row.
- `getConditionText` returns the combined condition string.
- `getVictoryText` and `getFailureText` split that string at its newline.

The count depends on a property the comments in `loadStage` already state: a stage's lines are numbered from column 0 up with no gaps. Counting up to the first null cell therefore gives the number of lines. The loop is also bounded by the row length, so a stage that someday fills all 22 columns still stops.

`getSpeaker` and `getLine` check the index against that count rather than against 22. A request past the last line, or any request on a taunt stage (count 0), then gives null instead of an `ArrayIndexOutOfBoundsException` or a stale cell. The `dialogue` and `speakers` tables are always cleared and filled together, so one count serves both.

The condition accessor has to cover both id ranges. Stages 1 to 22 map to `victoryConditions[loadedStageId - 1]` and stages 100 to 102 to `exploreObjectives[loadedStageId - 100]`. Anything else gives null.

Stage 10 needs a decision, because it also writes `specialObjective` with a different victory line (reaching the bottom-right corner rather than defeating all enemies). I keep the accessor uniform and return `victoryConditions[9]`. Switching to `specialObjective` would silently change which text a caller gets compared with reading `victoryConditions` the way it probably does now. I note this on the `specialObjective` field so nobody assumes the accessor merges the two.

Splitting uses the first `'\n'`. `getVictoryText` returns everything before it, or the whole string if there is no newline. `getFailureText` returns everything after it, or null if there is none. Every condition string in the file has exactly one newline, so both halves are always present for a loaded known stage. The no-newline branches only guard future entries. Both methods pass a null condition straight through.

Here is an example with `stageId` 9 loaded. At present a caller has to know to read `dialogue[8]` and split `victoryConditions[8]` itself. With the new methods:
- `getLineCount()` returns 2;
- `getSpeaker(1)` returns "龙之子";
- `getLine(1)` returns "痛苦啊，真想念孙权的军队。。";
- `getVictoryText()` returns "胜利条件：张辽撤退";
- `getFailureText()` returns "失败条件：龙之子死亡或超过指定的回合。".

If the canvas then moves its id to 10 without reloading, these answers stay the same, because they follow `loadedStageId`. Indexing row 9 by hand would instead find only nulls.

For `stageId` 100:
- `getLineCount()` is 0 and `getLine(0)` is null, since that stage leaves `dialogue` untouched;
- `getConditionText()` returns `exploreObjectives[0]`;
- `getVictoryText()` gives "胜利条件：消灭所有敌人。".

For an id like 50, every accessor returns null or 0.

Nothing existing changes behaviour. All fields keep their names, types and contents. `loadStage` still clears and fills the same slots, with one extra assignment at the start. The constructor still only stores the canvas. `specialObjective` is still not cleared; that is a separate matter and not part of this feature.

The comments need to follow along. The class comment gains a sentence pointing at the accessors. The constructor comment now says the remembered id stays 0 until the first load. The `specialObjective` comment gains the stage 10 note.

A test should pin down:
- the line count for stage 1 (21) and stage 10 (11);
- null from `getLine` at exactly the count and at -1;
- the victory/failure split for one story stage and one taunt stage;
- stage 10 returning the `victoryConditions[9]` text;
- that changing the canvas's `stageId` after a load does not change what the accessors return until `loadStage` runs again.

@@ -5,7 +5,9 @@
  * It then fills only the slots that belong to that stage. A story stage n from 1 to 22 writes row
  * n-1 of dialogue and speakers, and index n-1 of victoryConditions and storyTexts. The tables hold
  * nothing for a stage until loadStage has run with its stageId set, while the fixed strings are
- * set once at construction and loadStage never touches them.
+ * set once at construction and loadStage never touches them. Accessors at the end of the class
+ * answer for the stage last loaded, so callers need not repeat the stage id arithmetic or split
+ * condition text themselves.
  */
 public class StageScript {
 
@@ -14,6 +16,13 @@
 	 * constructor and read on every loadStage call.
 	 */
 	BattleCanvas game;
+
+	/**
+	 * The stageId that the last loadStage call filled the tables for, or 0 before the first call.
+	 * The accessors read this rather than game.stageId, so they describe what the tables hold even
+	 * if the canvas has moved on to another stage id.
+	 */
+	int loadedStageId;
 
 	/**
 	 * The row is the stage id minus one and the column is the line's position within that stage,
@@ -75,7 +84,8 @@
 	/**
 	 * Written by loadStage only when stageId is 10, as a second condition text beside
 	 * victoryConditions[9]. The clearing loops at the start of loadStage do not include this
-	 * field.
+	 * field. The condition accessors never return it; for stage 10 they return
+	 * victoryConditions[9].
 	 */
 	String specialObjective = new String();
 
@@ -96,7 +106,8 @@
 	String dreamEpilogue = "龙之子只觉得眼前一黑就不省人事了.醒来后发现周围的一切仍然是那么的熟悉,之前发生的一切似乎只是一场梦.";
 
 	/**
-	 * Only stores the canvas; all per-stage tables stay null until loadStage is called.
+	 * Only stores the canvas; all per-stage tables stay null and loadedStageId stays 0 until
+	 * loadStage is called.
 	 */
 	public StageScript(BattleCanvas battleCanvas) {
 		game = battleCanvas;
@@ -104,6 +115,10 @@
 
 	/** 加载关卡脚本 */
 	public void loadStage() {
+
+		// Remember which stage the tables now describe, so the accessors below keep answering
+		// for this stage even if game.stageId changes before the next call.
+		loadedStageId = game.stageId;
 
 		// Every table is reset before filling so that entries from the previous stage do not
 		// remain. For example, loading stage 2 after stage 1 leaves row 0 of dialogue and speakers
@@ -766,4 +781,88 @@
 			adventureNotice[0] = "你已进入探险模式,击败魔兽后你将获得许多宝物......";
 		}
 	}
+
+	/**
+	 * Whether the last loadStage call was for a story stage, 1 to 22, whose text lives at row or
+	 * index loadedStageId minus one.
+	 */
+	private boolean isStoryStage() {
+		return loadedStageId >= 1 && loadedStageId <= 22;
+	}
+
+	/**
+	 * Number of dialogue lines of the loaded stage. Lines start at column 0 with no gaps, so this
+	 * counts up to the first null cell. Taunt stages and unknown stages have none.
+	 */
+	public int getLineCount() {
+		if (!isStoryStage()) {
+			return 0;
+		}
+		String[] row = dialogue[loadedStageId - 1];
+		int count = 0;
+		while (count < row.length && row[count] != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Speaker of the given line of the loaded stage, or null when that line does not exist.
+	 */
+	public String getSpeaker(int line) {
+		if (line < 0 || line >= getLineCount()) {
+			return null;
+		}
+		return speakers[loadedStageId - 1][line];
+	}
+
+	/**
+	 * Text of the given line of the loaded stage, or null when that line does not exist.
+	 */
+	public String getLine(int line) {
+		if (line < 0 || line >= getLineCount()) {
+			return null;
+		}
+		return dialogue[loadedStageId - 1][line];
+	}
+
+	/**
+	 * Combined condition text of the loaded stage, victory line and failure line split by a
+	 * newline: victoryConditions for stages 1 to 22 and exploreObjectives for 100 to 102. Returns
+	 * null for any other stage.
+	 */
+	public String getConditionText() {
+		if (isStoryStage()) {
+			return victoryConditions[loadedStageId - 1];
+		}
+		if (loadedStageId >= 100 && loadedStageId <= 102) {
+			return exploreObjectives[loadedStageId - 100];
+		}
+		return null;
+	}
+
+	/**
+	 * Victory line of the loaded stage: the condition text before its newline.
+	 */
+	public String getVictoryText() {
+		String text = getConditionText();
+		if (text == null) {
+			return null;
+		}
+		int split = text.indexOf('\n');
+		return split < 0 ? text : text.substring(0, split);
+	}
+
+	/**
+	 * Failure line of the loaded stage: the condition text after its newline, or null when the
+	 * text has no newline.
+	 */
+	public String getFailureText() {
+		String text = getConditionText();
+		if (text == null) {
+			return null;
+		}
+		int split = text.indexOf('\n');
+		return split < 0 ? null : text.substring(split + 1);
+	}
 }
